SubsetIterator can drop leading items or stop after a count, but it cannot do both, so a run of items from the middle of a source cannot be expressed with one iterator. Please let it be built from a plain iterator plus a start position (inclusive) and an end position (exclusive), yielding only the items between them. It should stay lazy and read-only, and leave the source alone when the range is empty or used up. Reading past the end should throw NoSuchElementException, and a negative start or an end before the start should be rejected with IllegalArgumentException. Existing behaviour must not change.

The class picks its behaviour from the mode field, and the comment on that field lists three: skipping the first items, pairing items with an index, and yielding at most a number of items. Skipping and limiting are the two halves of a range, yet each lives in its own mode, and the single counter called remaining holds either what is left to drop or what is left to yield. Nothing in that state can hold both numbers at once, so a middle section is out of reach.

Take a source of a, b, c, d and suppose I want positions 1 up to but not including 3. Under the present lines a dropping iterator with a count of 1 yields b, c, d, which runs too far, and a limiting one with a count of 3 yields a, b, c, which starts too early. Under the new lines start 1 and end 3 put 1 in remaining and 2 in the new window counter. The first hasNext drops a and reports true, next returns b and then c, and after that window is 0 and hasNext is false.

One could try nesting the existing modes, with a limiting iterator over a dropping one. The limiting constructor takes a SequenceSlice and calls iterator on the sequence inside it, so a caller who only holds an iterator would have to wrap it in a sequence first, and every item would pass through two adapters. The state needed is only one extra int, so a fourth mode in the same class is the simpler route and fits how the class already selects behaviour.

I make the new constructor take an iterator, a start and an end. I considered a slice plus an int length, but that would sit beside the overload that takes a slice and a byte, where the byte exists purely to tell overloads apart. Java would still prefer the byte version for a byte argument, yet a reader could easily pass a plain int and get a different iterator than intended. Three parameters cannot be confused with either form. SequenceSlice builds its iterators with itself alone or with itself and a byte, and both calls keep resolving to the constructors they use today.

The bounds need checking at construction, because a wrong pair would otherwise give odd results much later. A negative start would skip the drop loop entirely and make the window too long, and an end below the start would give a negative window that never equals 0. I reject both with IllegalArgumentException and put the offending values in the message. Once start is at least 0 and end is at least start, end minus start cannot overflow, so the subtraction is safe even with Integer.MAX_VALUE as the end.

The drop loop is currently written out twice, once in hasNext and once in next, with the same condition and the same decrement. The range mode needs it in both methods as well, which would make four copies. I move it into a private method, dropLeading, and let mode 0 call it too. The loop body is the same, it still runs at the first hasNext or next, and once remaining reaches 0 it costs one comparison, so mode 0 behaves as it does now.

In hasNext the order of the checks matters. I test window before dropping anything, so a range such as 2 to 2 returns false without pulling a single item from the source. The same test protects the far end: after the last item of the range has been handed out, hasNext answers from the counter and does not ask the source again. That matches the limiting mode, whose condition tests remaining before it calls hasNext on the source, and it matters for sources where producing or checking an item is expensive or has side effects.

In next I also test window first, because a caller may call next without hasNext. The limiting mode answers an exhausted count through noSuchElement and, as its comment says, returns null if that call comes back. I do not want that ambiguity in a new mode, since null may be a legitimate item, so I throw NoSuchElementException directly, which is what the Iterator contract asks for. I leave the limiting mode alone, because changing what it does at the end is a separate question.

A source shorter than the range needs no special case. With a, b and a range of 3 to 5, dropLeading consumes both items and stops because the source is empty, leaving remaining at 1 and window at 2. hasNext then returns false from the source. A direct next falls through to the source's own next, which for any well-behaved iterator throws NoSuchElementException, so the caller gets the same exception at either kind of end.

I lower window only after the source has returned an item. If the source throws halfway, the range has not lost a slot for something the caller never received. The dropped items are naturally gone by then, but remaining records that as it goes, so a retry does not drop them a second time.

The remaining edits are to comments that would become false. The header speaks of three ways and of a single shared counter, the mode comment needs its fourth entry, the description of remaining has to cover the range mode, and remove says it rejects removal in all three modes. Its default branch already throws UnsupportedOperationException for any mode value other than 0 and 1, so the new mode is read-only without further code.

Tests should pin the 1 to 3 example both with hasNext before each next and with bare next calls, and repeated hasNext calls should not consume anything beyond the drop. An empty range and a finished range should be checked against a source that counts its calls. I would also cover a source that ends before the start and one that ends inside the range, the two rejected argument pairs, and remove. A short run over the dropping mode is worth having too, since its loop now lives in a shared method.

@@ -1,23 +1,30 @@
 /*
- * Adapts an underlying iterator in one of three read-only ways chosen by the constructor: dropping
- * a leading count of items, pairing each item with its position, or stopping after a count.
- * hasNext and next share the remaining counter, and remove is not supported.
+ * Adapts an underlying iterator in one of four read-only ways chosen by the constructor: dropping
+ * a leading count of items, pairing each item with its position, stopping after a count, or
+ * yielding only the items between two positions. hasNext and next share the same counters, and
+ * remove is not supported.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SubsetIterator implements Iterator, KMappedMarker {
-    // 0: skips the first `remaining` items, 1: pairs items with a running index, 2: yields at most `remaining` items
+    // 0: skips the first `remaining` items, 1: pairs items with a running index, 2: yields at most `remaining` items,
+    // 3: skips the first `remaining` items, then yields at most `window` items
     public final int mode;
     public final Iterator iterator;
     /**
-     * Holds the items left to drop in mode 0, the next index in mode 1 (starting at 0), or the
-     * items left to yield in mode 2.
+     * Holds the items left to drop in modes 0 and 3, the next index in mode 1 (starting at 0), or
+     * the items left to yield in mode 2.
      */
     public int remaining;
+    /**
+     * Holds the items left to yield in mode 3; unused in the other modes.
+     */
+    private int window;
 
     public SubsetIterator(SequenceSlice sequence) {
         this.mode = 0;
@@ -41,18 +48,48 @@
         this.iterator = sequence.sequence.iterator();
     }
 
+    /**
+     * Yields the items from position start (inclusive) to position end (exclusive), counted from
+     * the iterator's next item. For example, 1 and 3 over a, b, c, d yields b and c.
+     */
+    public SubsetIterator(Iterator iterator, int start, int end) {
+        this.mode = 3;
+        iterator.getClass();
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, but is " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end must not be less than start, but is " + end + " with start " + start);
+        }
+        this.iterator = iterator;
+        this.remaining = start;
+        this.window = end - start;
+    }
+
+    // Drops what is left of the leading count, stopping early if the source ends first.
+    private void dropLeading() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
                 // Dropping is lazy and runs once, at the first hasNext or next. For example, a
                 // count of 2 over a, b, c, d drops a and b, then yields c and d.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                dropLeading();
                 return this.iterator.hasNext();
             case 1:
+                return this.iterator.hasNext();
+            case 3:
+                // Checked before dropping, so an empty or used-up window never touches the source.
+                if (this.window == 0) {
+                    return false;
+                }
+                dropLeading();
                 return this.iterator.hasNext();
             default:
                 // Stops when the count runs out even if the source has more items. For example, a
@@ -65,10 +102,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                dropLeading();
                 return this.iterator.next();
             case 1: {
                 // Post-increments the index; a negative value means it wrapped past
@@ -81,6 +115,17 @@
                 }
                 Object next = this.iterator.next();
                 return new IndexedValue(i, next);
+            }
+            case 3: {
+                // Past the end of the window this throws even if the source has more items.
+                if (this.window == 0) {
+                    throw new NoSuchElementException();
+                }
+                dropLeading();
+                Object next = this.iterator.next();
+                // Counted only once the source has delivered an item.
+                this.window--;
+                return next;
             }
             default: {
                 int i = this.remaining;
@@ -98,7 +143,7 @@
 
     @Override
     public final void remove() {
-        // Removal is rejected in all three modes.
+        // Removal is rejected in all four modes.
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
